The duration on each video card is wrong for anything an hour or longer. A 62-minute video shows as "02:05", which looks like a two-minute clip. Long videos should show their hours in front, as in "1:02:05". Shorter videos should keep the familiar mm:ss form, so the list stays compact.

Today `bind()` turns the video length into a label by multiplying `vdi.getDuration()` by 1000 and passing that to one shared `DateFormatter` built with the pattern "mm:ss". That treats a length of time as a point in time. The "mm" field is the minute within the hour, so every whole hour is simply dropped. A duration of 3725 seconds becomes 3,725,000 ms, which formats as minute 2, second 5, giving "02:05" instead of one hour, two minutes and five seconds. A 95-second video still comes out right as "01:35", which is probably why this has gone unnoticed. Since the formatter works on a timestamp, its output may also depend on the device's time zone; a half-hour offset would shift even short durations. That depends on how `DateFormatter` is built, and I would still have to check it.

I could widen the pattern to "HH:mm:ss". That would give "01:02:05", but it would also add "00:" to every short clip, and it would still be formatting a date, with the same time-zone exposure and a wrap at 24 hours. Plain arithmetic on the number of seconds is the honest model of a duration. It needs no formatter state shared across rows, and it lets me choose the shape: mm:ss below an hour, and h:mm:ss from an hour up.

So I replace the `timeFormatter` field with a small `formatDuration(long)` helper in the adapter, plus a `twoDigits` padding helper. The helper is static, so `bind()` can call it directly. I read the value as `(long) vdi.getDuration()`. That cast works whether the bean returns int, long or a boxed number, and it no longer builds a millisecond value that an int could overflow. Minutes and seconds stay zero-padded to two digits. Hours are not padded and have no upper cap, so a 30-hour stream reads "30:00:00" rather than wrapping. A negative value, which should not occur but could come from bad server data, clamps to "00:00" instead of printing a minus sign. A duration of exactly 0 also gives "00:00". The `DateFormatter` import becomes unused and goes away. The header comment says the duration shows as mm:ss, so it has to mention the hour form.

With the new code: 95 gives "01:35", unchanged; 3599 gives "59:59"; 3600 gives "1:00:00"; 3725 gives "1:02:05" where it gave "02:05" before. Nothing outside the row label changes. `getVideo`, `getCount` and `getView` keep their behaviour, so the list screens and the delegating load-more adapter see the same rows, and the existing test that checks ids through `getVideo` is unaffected.

A test should pin down the cases at the boundary: 0, 59, 60, 3599, 3600 and 3725. It should also check that a negative input gives "00:00". Because the helper is a plain function of a number, these checks need no views and no image loader.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one card per video from the given list. Each card shows a picture sized as
- * a 16:9 box across the display width, the duration as mm:ss, the title and, when the video has a
+ * a 16:9 box across the display width, the duration as mm:ss (h:mm:ss from one hour up), the
+ * title and, when the video has a
  * user, an author line. Rows are recycled through a holder kept in the view's tag, and the picture
  * size is set once, when the holder is created. Pictures load through the shared Volley image
  * loader.
@@ -19,7 +20,6 @@
 import com.ralreno.bean.VideoDetailInfo;
 import com.ralreno.image.config.VolleyHelper;
 import com.ralreno.kuangwantv.R;
-import com.ralreno.util.DateFormatter;
 
 import java.util.List;
 
@@ -32,10 +32,23 @@
     private Activity activity;
 
     /**
-     * All rows share one formatter, and bind() multiplies the duration by 1000 before formatting
-     * it.
+     * Formats a length in seconds as mm:ss, or h:mm:ss once it reaches an hour. Hours are not
+     * wrapped, and negative input is shown as 00:00.
      */
-    private DateFormatter timeFormatter = new DateFormatter("mm:ss");
+    static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     public VideoListAdapter(Activity activity, List<VideoDetailInfo> videos) {
         this.videos = videos;
@@ -114,7 +127,7 @@
         public void bind(VideoDetailInfo vdi) {
             picture.setImageUrl(vdi.getImg(), VolleyHelper.getImageLoader());
 
-            duration.setText(timeFormatter.format(vdi.getDuration() * 1000));
+            duration.setText(formatDuration((long) vdi.getDuration()));
 
             title.setText(vdi.getTitle());
             // Rows without a user hide the author line. The VISIBLE branch is needed because a
